The walk through the start screens in StartExample is harder to follow than it should be. Each round looks up the waiting dialog twice, once for the picture and once for the tap, and nothing ties the two answers together. Starting a screen is spelled out twice, and one function collects the texts, draws the picture and writes the file. Please tidy this up so that each round settles on one dialog and each job is stated once. The printed lines, the screenshot names and contents, and the order of steps must stay as they are.

The loop in `start` idles the main looper for one second, calls `show(activity)`, then taps the accept button of an open dialog, idles four more seconds and moves on to the next started activity. The steps are simple, but the code hides them. `show` calls `openDialog()` itself to add the dialog's decor view, and right after it the loop calls `openDialog()` again to find what it should tap. That both calls return the same dialog is true only because nothing in between dismisses it, opens another or adds to `answered`.

That is the main thing I want to fix. The point of a round is that the dialog in the picture is the dialog that gets answered, so the code should say so. If the loop asks once and keeps the result in a local, it can pass the same `Dialog?` to `show` and to the tap. `show` then depends only on its arguments and the screenshot counter, not on a lookup that consults `ShadowDialog` and `answered` behind the reader's back.

The tap itself is one dense line: `openDialog()?.also { answered += it }?.findViewById<View>(R.id.btn_update)?.performClick()`. It does two things, and the bookkeeping sits inside an `also`. I want a small `answer(dialog)` next to `openDialog`, because the two share the `answered` set. The order matters: the dialog goes into the set first, and the button is looked up afterwards. A dialog without `btn_update` therefore still counts as answered today, and the safe call on the button keeps that true.

The other repetition is `Robolectric.buildActivity(...).setup().get()`, written once for `SplashActivity` and once for the class named by the next intent. A `launch(screen, intent)` with a null default for the intent covers both. Its parameter has to be `Class<out Activity>`, since the first call passes the class of `SplashActivity` and the second one a `Class<Activity>`. For the first screen this means the two-argument overload with a null intent in place of the one-argument one. The library probably forwards one to the other in just that way, but this is worth confirming against the version in use.

`show` currently collects the views, prints the texts, paints a bitmap, picks a file name and writes the PNG. I prefer to leave it as the summary of those steps and move painting into `draw(views)` and writing into `save(bitmap, name)`. The list of views becomes a single `listOfNotNull` of the activity's decor view and the dialog's, which replaces the mutable list that is filled afterwards. The simple class name, now computed for the printed line and again for the file name, becomes one local.

`draw` needs the size of the activity's window for the bitmap, and `show` reads `activity.window.decorView` a second time for that. Since the activity's decor view always goes first in the list, `draw` can take `views.first()` instead. That makes the order of the list meaningful, so the function needs a comment saying that the first view sets the size. The list is never empty, because the activity's view is always there, and the `coerceAtLeast(1)` guards stay as they are.

Take the first round with an agreement dialog open. Today `show` finds the dialog and adds its decor view, so `views` has two entries. The texts are printed after `== SplashActivity: `, and the counter goes from 0 to 1, which gives `target/screenshots/01-SplashActivity.png`. The loop then finds the dialog again, records it and clicks. With the new lines the lookup happens once before `show`, the list has the same two entries, the same text and file name come out, and `answer` records and clicks that very object.

In a round without a dialog, `openDialog()` returns null. Today `views` keeps its single entry and the safe-call chain does nothing. Afterwards `listOfNotNull` drops the null and `dialog?.let` skips the tap, so the result is the same. The counter is still raised only after the picture is painted, because `draw(views)` is evaluated as an argument before `save` runs.

This is a test that mostly prints and saves, so I would not add assertions under the heading of a tidy-up. The useful check is to run it before and after and compare the console output and the set of PNG files, which should match in names, numbering and order. The two new imports, `Dialog` and `Intent`, also let the `answered` set drop its fully qualified type.

@@ -1,6 +1,8 @@
 package com.torvevio.im
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,37 +32,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
     private var shot = 0
-    private val answered = mutableSetOf<android.app.Dialog>()
+    private val answered = mutableSetOf<Dialog>()
 
     /** The dialog that waits for a person on the current screen (a finished screen's dialog is answered already). */
     private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in answered }
 
+    /** Counts the dialog as answered and taps its accept button, if it has one. */
+    private fun answer(dialog: Dialog) {
+        answered += dialog
+        dialog.findViewById<View>(R.id.btn_update)?.performClick()
+    }
+
     @Test
     fun start() {
         println("backend stand-in: ${StandIn.url}")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = launch(SplashActivity::class.java)
         repeat(10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            show(activity)
-            openDialog()?.also { answered += it }?.findViewById<View>(R.id.btn_update)?.performClick()
+            val dialog = openDialog()
+            show(activity, dialog)
+            dialog?.let { answer(it) }
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: return
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
     }
 
-    private fun show(activity: Activity) {
-        val views = mutableListOf(activity.window.decorView)
-        openDialog()?.window?.decorView?.let { views += it }
-        println("== ${activity.javaClass.simpleName}: " + views.flatMap { texts(it) }.joinToString(" | "))
-        val root = activity.window.decorView
+    private fun launch(screen: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Prints the visible texts of the screen and of the dialog over it, and saves a picture of both. */
+    private fun show(activity: Activity, dialog: Dialog?) {
+        val name = activity.javaClass.simpleName
+        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        println("== $name: " + views.flatMap { texts(it) }.joinToString(" | "))
+        save(draw(views), name)
+    }
+
+    /** Draws the views at their places on the screen; the first one sets the size of the picture. */
+    private fun draw(views: List<View>): Bitmap {
+        val root = views.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         views.forEach { view ->
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
         }
-        val file = File("target/screenshots/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        return bitmap
+    }
+
+    /** Writes the picture as the next numbered screenshot. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/screenshots/%02d-%s.png".format(++shot, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
